Tapping the message line on the main screen is meant to bring up another message, but today each tap just draws a fresh random Num from 1 to the current maximum. The same message can come right back, so a tap sometimes appears to do nothing. With only a handful of messages this happens often.

When more than one message number exists, a tap should always land on a number other than the one already on screen. Every other number should stay equally likely, and a single-message setup should keep working as it does now.

The message flow starts in msg(). It asks Bmob for the maximum of "Num" over Msg rows and hands the statistic to RandomMsgQueryListener. That listener's done() reads _maxNum from the first JSON object and draws Integer.valueOf(new Random().nextInt(max) + 1). It then queries Msg rows whose Num equals that pick. RandomMsgFindListener writes each returned row into tvMsg and restarts the one-second fade from alpha 0. MsgClickListener calls msg() on every tap, and the javadoc there says it plainly: the same message can come up twice in a row. That is the gap I want to close.

The cause is simple. Each draw is independent and nothing remembers what is on screen. With a _maxNum of 3, each tap has a one in three chance of choosing the Num already shown. The text is set again and fades back in, so to the user the tap seems to just blink. With _maxNum 2 the chance is one half.

The activity needs a bit of memory. I will add an int field, lastMsgNum, which starts at 0 and means "no message shown yet". The random pick becomes a small method on the activity, pickMsgNum(int maxNum). It returns a Num from 1 to maxNum and leaves out lastMsgNum whenever there is at least one other number to pick.

To keep the other numbers uniform, I draw from maxNum - 1 slots: random.nextInt(maxNum - 1) + 1 gives 1 to maxNum - 1. If that value is greater than or equal to lastMsgNum, I add one, which skips over the shown number. With maxNum 3 and lastMsgNum 2, nextInt(2) yields 0 or 1, so the pick is 1 or 2. The 2 is bumped to 3, so the result is 1 or 3, each with probability one half. Today the same inputs give 1, 2 or 3, each about a third of the time. With lastMsgNum 3 the picks 1 and 2 are below it and stay as they are. With lastMsgNum 1 both are bumped, giving 2 or 3.

I prefer this to the loop the code almost invites, which would draw again until the value differs. A retry loop has no fixed bound and wastes draws. The skip-over mapping costs one call to nextInt and is easy to reason about.

Another option is to fetch all rows and shuffle on the client. That would change how many rows travel per tap, and it would alter the query pattern that the two-step max-then-equal lookup is built around. That is more than this feature needs.

The fallback branch covers three cases. If maxNum is 1 there is nothing else to pick, so the method returns nextInt(1) + 1, which is 1, exactly as today. If lastMsgNum is 0 at start-up, the first pick is uniform over 1 to maxNum, as before. If lastMsgNum is larger than maxNum, for example because rows were deleted on the server since the last tap, the remembered number is no longer in range. I treat it as unknown and draw uniformly over the whole range rather than skip something that cannot be picked anyway.

If maxNum is 0 or negative, nextInt still throws IllegalArgumentException, just as the current new Random().nextInt(...) line does. The only difference is that the throw now comes from inside the helper. I leave that behaviour alone, and the comment that explains the bound must be at least 1 moves along with the call.

When to update lastMsgNum matters. If I set it at the moment of the pick, a Num with no matching row would still be remembered. The find would return an empty list, the text would not change, and the next tap would avoid a number that is not actually shown, while the number that is shown could come back. So the find listener needs to know which Num it was asked for. RandomMsgFindListener gets a constructor taking the int num and keeps it in a final field. It sets mainActivity.lastMsgNum = num only inside the loop that writes the text. An empty list or an error then leaves both the text and the remembered number as they were, and the javadoc says so.

Overlapping taps are worth a thought. Two max queries can be in flight at once, and both find callbacks may arrive. Because the text and lastMsgNum are written together in the same callback, whichever result lands last decides both. The two never disagree. Duplicate rows with the same Num behave as before: the last row in the list stays shown, and the remembered Num is the same for every row in that list anyway.

The file also has MsgQueryListener with its own MsgListFindListener, and they repeat the same random pick. Leaving them on the old draw would mean the no-repeat promise holds only for one path. So they get the same treatment: done() calls mainActivity.pickMsgNum, and MsgListFindListener takes the Num and records it when it shows a row. Putting the pick in one method on the activity, rather than copying the skip logic into both listeners, keeps the two paths from drifting apart.

Some comments become false and need mending. The javadoc on MsgClickListener.onClick must now say the pick avoids the message on screen when more than one Num exists. The comment above msg() gains "other than the one shown now". The comment in RandomMsgQueryListener.done about nextInt ranges moves into the helper's description. The example in MsgQueryListener.done with _maxNum 3 picking each row a third of the time is true only for the first tap, so I rewrite it.

Nothing changes for callers outside the class. The other activities only start this one with an Intent, and msg(), toast() and the listener class names stay as they are. The query keys "Num" and "_maxNum" stay the same, so nothing on the server side depends on this change. The Random import is still used, now by the helper.

A test should pin down pickMsgNum directly, since it is package-private. For maxNum 3 and lastMsgNum 2, many calls should never return 2 and should return both 1 and 3. For maxNum 1 it must always return 1 whatever lastMsgNum is. With lastMsgNum 0, and with lastMsgNum greater than maxNum, every value from 1 to maxNum should appear. The listener side should also be checked. An empty result list must leave lastMsgNum unchanged, and a non-empty one must set it to the Num the listener was built with.

@@ -46,6 +46,11 @@
 	 * update dialog, while 23 or lower shows nothing.
 	 */
 	private int code = 23;
+	/**
+	 * Num of the message currently on screen, or 0 before any message has been shown. The next
+	 * random pick skips it, so a tap does not bring back the same message.
+	 */
+	private int lastMsgNum = 0;
 	private TextView title;
 	private TextView content;
 	private TextView tvMsg;
@@ -101,13 +106,35 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
-	// Queries the highest "Num", then shows the message with a random Num in that range
+	// Queries the highest "Num", then shows the message with a random Num in that range, other
+	// than the one shown now
 	public void msg() {
 		BmobQuery<Msg> bmobQuery = new BmobQuery<Msg>();
 		// The listener reads the maximum from the first object of the returned JSON array under
 		// the key _maxNum.
 		bmobQuery.max(new String[] { "Num" });
 		bmobQuery.findStatistics(Msg.class, new RandomMsgQueryListener());
+	}
+
+	/**
+	 * Picks a Num from 1 to maxNum that differs from the Num of the message on screen, so a tap
+	 * brings a different message whenever there is more than one. With a maxNum of 1, before any
+	 * message was shown, or when the shown Num is no longer in range, every Num from 1 to maxNum
+	 * can come up. maxNum must be at least 1, because Random.nextInt rejects zero or less.
+	 */
+	int pickMsgNum(int maxNum) {
+		Random random = new Random();
+		if (maxNum > 1 && lastMsgNum >= 1 && lastMsgNum <= maxNum) {
+			// Draws one of maxNum-1 slots and steps over the shown Num, so every other Num stays
+			// equally likely. For example, with maxNum 3 and lastMsgNum 2 the result is 1 or 3.
+			int pick = random.nextInt(maxNum - 1) + 1;
+			if (pick >= lastMsgNum) {
+				pick++;
+			}
+			return pick;
+		}
+		// nextInt(max) returns 0 to max-1, so adding 1 gives a Num from 1 to max.
+		return random.nextInt(maxNum) + 1;
 	}
 
 	class MoneyClickListener implements OnClickListener {
@@ -186,8 +213,9 @@
 		}
 
 		/**
-		 * Each tap starts a fresh max query and a new random pick, so the same message can come up
-		 * twice in a row.
+		 * Each tap starts a fresh max query and a new random pick. When more than one Num exists,
+		 * the pick avoids the message on screen, so the same message does not come up twice in a
+		 * row.
 		 */
 		public void onClick(View v) {
 			mainActivity.msg();
@@ -262,13 +290,20 @@
 		class RandomMsgFindListener extends FindListener<Msg> {
 			private final RandomMsgQueryListener randomMsgQueryListener = RandomMsgQueryListener.this;
 
-			RandomMsgFindListener() {
+			/**
+			 * The Num that was queried, remembered as the shown Num once a row for it is
+			 * displayed.
+			 */
+			private final int num;
+
+			RandomMsgFindListener(int num) {
+				this.num = num;
 			}
 
 			/**
 			 * Every returned row overwrites the text in turn and restarts the fade from 0, so with
 			 * duplicate Nums the last row stays shown. An empty list or an error leaves the
-			 * previous text as it was.
+			 * previous text, and the remembered Num, as they were.
 			 */
 			public void done(List<Msg> object, BmobException e) {
 				if (e == null) {
@@ -276,6 +311,7 @@
 					while (iterator.hasNext()) {
 						Msg msg = iterator.next();
 						randomMsgQueryListener.mainActivity.tvMsg.setText(msg.getMsg());
+						randomMsgQueryListener.mainActivity.lastMsgNum = num;
 						ObjectAnimator.ofFloat(randomMsgQueryListener.mainActivity.tvMsg, "alpha", 0, 1)
 								.setDuration(1000).start();
 					}
@@ -287,15 +323,15 @@
 			if (e == null && object != null) {
 				try {
 					BmobQuery randomMsgqueryMsgBmobQuery = new BmobQuery<Msg>();
-					// nextInt(max) returns 0 to max-1, so adding 1 gives a Num from 1 to max. For
-					// example, a _maxNum of 5 gives 1 to 5. The bound must be at least 1, because
-					// Random.nextInt rejects zero or less.
-					Integer integer = Integer.valueOf(new Random()
-							.nextInt(object.getJSONObject(0).getInt("_maxNum")) + 1);
+					// pickMsgNum gives a Num from 1 to _maxNum and skips the one shown now when
+					// there is another to choose. For example, a _maxNum of 5 with Num 2 on
+					// screen gives 1, 3, 4 or 5. The bound must be at least 1.
+					Integer integer = Integer.valueOf(mainActivity
+							.pickMsgNum(object.getJSONObject(0).getInt("_maxNum")));
 					// Rows are matched on Num equal to the pick. A number with no row yields an
-					// empty list, and the text does not change.
+					// empty list, and neither the text nor the remembered Num changes.
 					randomMsgqueryMsgBmobQuery.addWhereEqualTo("Num", integer);
-					randomMsgqueryMsgBmobQuery.findObjects(new RandomMsgFindListener());
+					randomMsgqueryMsgBmobQuery.findObjects(new RandomMsgFindListener(integer.intValue()));
 				} catch (JSONException ignored) {
 					;
 				}
@@ -446,12 +482,15 @@
 		class MsgListFindListener extends FindListener<Msg> {
 			private final MsgQueryListener msgQueryListener = MsgQueryListener.this;
 
-			MsgListFindListener() {
+			private final int num;
+
+			MsgListFindListener(int num) {
+				this.num = num;
 			}
 
 			/**
 			 * As in RandomMsgFindListener, each row replaces the text and restarts the one-second
-			 * fade, and the last row wins.
+			 * fade, the last row wins, and the queried Num is remembered as the shown one.
 			 */
 			public void done(List<Msg> object, BmobException e) {
 				if (e == null) {
@@ -459,6 +498,7 @@
 					while (iterator.hasNext()) {
 						Msg msg = iterator.next();
 						msgQueryListener.mainActivity.tvMsg.setText(msg.getMsg());
+						msgQueryListener.mainActivity.lastMsgNum = num;
 						ObjectAnimator
 								.ofFloat(msgQueryListener.mainActivity.tvMsg, "alpha",
 										new float[] { 0.0F, 1.0F })
@@ -476,12 +516,13 @@
 			if (e == null && object != null) {
 				try {
 					BmobQuery msgquerymsgBmobQuery = new BmobQuery<Msg>();
-					// With _maxNum 3, nextInt(3) yields 0, 1 or 2, so rows 1, 2 and 3 are each
-					// picked about a third of the time.
-					Integer integer = Integer.valueOf(new Random()
-							.nextInt(object.getJSONObject(0).getInt("_maxNum")) + 1);
+					// With _maxNum 3 and row 2 on screen, rows 1 and 3 are each picked half of the
+					// time. Before any message is shown, rows 1, 2 and 3 each come up about a
+					// third of the time.
+					Integer integer = Integer.valueOf(mainActivity
+							.pickMsgNum(object.getJSONObject(0).getInt("_maxNum")));
 					msgquerymsgBmobQuery.addWhereEqualTo("Num", integer);
-					msgquerymsgBmobQuery.findObjects(new MsgListFindListener());
+					msgquerymsgBmobQuery.findObjects(new MsgListFindListener(integer.intValue()));
 				} catch (JSONException ignored) {
 					;
 				}
